Crates added to chests in newly populated chunks are handled crudely. Every crate on every chest gets its own delayed task. The chest is remembered only through the inventory read at population time, so nothing checks that the block is still a chest two seconds later. Crates always land in the first free slots instead of being spread through the chest like other generated loot. When a roll matches the display item's amount, the shared display item itself goes into the inventory. Chest population should batch per chunk, re-check each chest, scatter crates over free slots and never touch the display item.

Today `populate` goes through the tile entities of the chunk. For each `Chest` it takes `getBlockInventory()` right away, and then for each crate with a "newchunkchestpopulate" entry it rolls the amount. It schedules a separate `runTaskLater` of 40 ticks that calls `inv.addItem(toGive)` if the chunk is still loaded. A chunk with three chests and two crates that both hit therefore queues six tasks, all due on the same tick and all doing the same loaded check.

The inventory is captured from the `BlockState` snapshot taken during population. The only thing the delayed task checks is `chunk.isLoaded()`. If the chest has been broken or replaced within those two seconds, the task still calls `addItem` on an inventory that probably no longer belongs to a block in the world. At best that does nothing useful. At worst it writes to whatever the snapshot still points at. The block's location is the stable handle, and it is the thing that should be looked up again when the items are actually placed.

There is also a quieter problem in how `toGive` is built. The code only clones the display item when the rolled amount differs from the display item's amount. When the two match, `toGive` is the very `ItemStack` returned by `getDisplayItem().getItem()`, and that object is handed to `inv.addItem`. Bukkit does not promise to leave the stacks passed to `addItem` unchanged. When an item merges into a partial stack or overflows, the passed stack's amount is commonly rewritten. So the crate's display item can be altered by a chest filling. Always placing a copy removes that risk entirely and costs one clone.

Placement is the third point. `addItem` fills the first matching or free slots. In a freshly generated chest that usually means the top-left corner, while everything else in such chests tends to be spread around. Picking random empty slots makes a crate look like part of the loot instead of something pasted on top. Because `setItem` does not split oversized stacks the way `addItem` does, I also split each rolled amount into stacks no larger than the item's maximum stack size before placing it.

The plan is to split the work into rolling and placing. At population time I roll for every chest exactly as now: same key, same `getElementByChance(crate)` null check, same `getRandomMinMax()` raised to at least 1. I collect the resulting stacks into a map keyed by the chest's `Location`. If nothing was rolled for the whole chunk, no task is scheduled at all. Otherwise one task per chunk runs after the same 40 ticks. It returns early if the chunk has been unloaded, just like the current check. Then, for each remembered location, it reads `getBlock().getState()` again, skips it unless it is still a `Chest`, and places that chest's stacks.

Rolling moves into a private helper that takes the crate collection and returns the list of stacks for one chest. That keeps `populate` readable and gives the amount rule a single home. Placement moves into another private helper that takes the live inventory and the stacks. It collects the indices of empty slots from `getContents()`, where null or `Material.AIR` counts as empty. It shuffles them with `ThreadLocalRandom`, which is fine here because everything runs on the main thread after the async hop. Then it hands out one slot per stack. Once the empty slots run out, the remaining stacks go through `addItem` as they do today. They may merge into matching stacks, and whatever still does not fit is discarded, which is no worse than the current behaviour of ignoring the leftover map.

I considered keeping the per-crate tasks and only adding the block re-check inside each one. That fixes the stale-chest issue but leaves the task count growing with chests times crates. It also makes random slot selection awkward, because separate tasks for the same chest would each shuffle on their own and could not see each other's choices. Doing all placement for a chest in one pass lets the shuffled slot list be shared by every crate rolled for it. Another option was to route the chest case through `execute`. That would change the amount rule, since `execute` uses `getItemWithRandomedAmount` rather than clamping the roll to at least 1, and the comment promises a roll of 0 still adds one crate. So rolling stays separate.

The amount rule itself keeps its meaning. Before, the result was the display amount when the roll matched it, and `Math.max(1, roll)` otherwise. Now it is `Math.max(1, roll)` in every case, which gives the same number whenever the display amount is a real, positive stack size. The comment about a roll of 0 adding one crate stays true. The comment about waiting 40 ticks needs rewording, since the wait now covers the whole chunk and also requires the block to still be a chest.

For the stack split I guard `getMaxStackSize()` with `Math.max(1, ...)`, so an odd item type reporting a non-positive maximum cannot cause an endless loop. Each iteration clones the display item, sets the amount to the smaller of what remains and the maximum, and subtracts exactly that size. The loop therefore always ends.

Here is a concrete case. A crate's display item has a maximum stack size of 64 and the roll gives 100. Currently one clone with amount 100 is passed to `addItem`, which puts the crates into the first free slots of the chest. With the new code the roll becomes two stacks, 64 and 36, each put into a randomly chosen empty slot of that chest. In a second case the roll gives 1 and the display item's amount is 1. Currently the display item object itself goes to `addItem`. Now a fresh copy of amount 1 goes into a random empty slot, and the display item is never handed to the inventory.

A full chest still behaves as before. With no empty slots, every stack goes through `addItem`, so crates merge into existing crate stacks where they can and are otherwise lost. A chest that was broken between population and placement now gets nothing. A chest replaced by another chest at the same location gets the crates, which is reasonable since it is a chest at the place that was populated. Double chests appear as two tile entities, so each half is rolled and filled on its own. That matches the current loop.

The async branch and the event handler stay as they are. `populate` is public, and its signature and the meaning of its `async` flag do not change, so anything that calls it directly keeps working. The listener is still registered with `new ObtainingListener(this)`, and the constructor is untouched. The new imports are `ArrayList`, `Collections`, `HashMap`, `List`, `Map`, `ThreadLocalRandom` and `org.bukkit.Material`. `ObtainingProperties` is still used inside the rolling helper.

A test should pin down four things. Several chests in one chunk lead to exactly one scheduled task. A block that is no longer a chest when the task runs receives nothing. A roll above the maximum stack size yields stacks that add up to the roll, none larger than the maximum. The display item keeps its amount after its crates have been placed. It should also check that a roll of 0 still produces one crate, and that a chest with no free slots falls back to merging instead of throwing.

@@ -1,6 +1,12 @@
 package me.theone1000.lootcrates.crate.obtaining;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ThreadLocalRandom;
 import java.util.function.Consumer;
 
 import me.theone1000.lootcrates.Main;
@@ -11,6 +17,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.Chunk;
 import org.bukkit.Location;
+import org.bukkit.Material;
 import org.bukkit.block.BlockState;
 import org.bukkit.block.Chest;
 import org.bukkit.entity.Entity;
@@ -27,8 +34,8 @@
 import org.bukkit.util.Vector;
 
 /**
- * Drops crates from mob deaths, fishing and shearing, and adds them to chests in new chunks,
- * according to each crate's obtaining properties.
+ * Drops crates from mob deaths, fishing and shearing, and scatters them over free slots of chests
+ * in new chunks, according to each crate's obtaining properties.
  */
 public class ObtainingListener implements Listener {
 
@@ -109,40 +116,96 @@
             return;
         }
         Collection<LootCrate> crates = this.instance.getLootCrateManager().getCrates();
+        // Crates are rolled now, per chest, but placed only after the delay. Chests are remembered
+        // by location so the block is looked up again at that time.
+        Map<Location, List<ItemStack>> planned = new HashMap<>();
         for (BlockState state : chunk.getTileEntities()) {
             if (!(state instanceof Chest)) {
                 continue;
             }
 
-            Inventory inv = ((Chest) state).getBlockInventory();
-
-            for (LootCrate crate : crates) {
-                ObtainingProperties obtainingProperty = crate.getObtainingProperties();
-
-                // The lowercase key "newchunkchestpopulate" is the one read here.
-                ChanceMinMaxProperties chanceProperty = obtainingProperty.getData("newchunkchestpopulate");
-
-                if (chanceProperty == null || chanceProperty.getElementByChance(crate) == null) {
+            List<ItemStack> rolled = this.rollChestCrates(crates);
+            if (!rolled.isEmpty()) {
+                planned.put(state.getLocation(), rolled);
+            }
+        }
+
+        if (planned.isEmpty()) {
+            return;
+        }
+
+        // Waits 40 ticks, about two seconds, then fills every chest of the chunk in one task. The
+        // chunk must still be loaded and each block must still be a chest, otherwise its crates
+        // are skipped.
+        Bukkit.getServer().getScheduler().runTaskLater(this.instance, () -> {
+            if (!chunk.isLoaded()) {
+                return;
+            }
+            for (Map.Entry<Location, List<ItemStack>> entry : planned.entrySet()) {
+                BlockState current = entry.getKey().getBlock().getState();
+                if (!(current instanceof Chest)) {
                     continue;
                 }
-
-                // The amount is rolled from the min/max range and raised to at least 1. A roll of
-                // 0 adds one crate.
-                int newAmount = chanceProperty.getRandomMinMax();
-
-                ItemStack toModify = crate.getCrateProperties().getDisplayItem().getItem();
-                if (newAmount != toModify.getAmount()) {
-                    toModify = toModify.clone();
-                    toModify.setAmount(Math.max(1, newAmount));
-                }
-                ItemStack toGive = toModify;
-                // Waits 40 ticks, about two seconds, and adds the crate only if the chunk is still
-                // loaded.
-                Bukkit.getServer().getScheduler().runTaskLater(this.instance, () -> {
-                    if (chunk.isLoaded()) {
-                        inv.addItem(toGive);
-                    }
-                }, 40L);
+                this.scatter(((Chest) current).getBlockInventory(), entry.getValue());
+            }
+        }, 40L);
+    }
+
+    /**
+     * Rolls every crate with a chest entry for one chest. Each result is split into stacks no
+     * larger than the item's maximum stack size.
+     */
+    private List<ItemStack> rollChestCrates(Collection<LootCrate> crates) {
+        List<ItemStack> rolled = new ArrayList<>();
+        for (LootCrate crate : crates) {
+            ObtainingProperties obtainingProperty = crate.getObtainingProperties();
+
+            // The lowercase key "newchunkchestpopulate" is the one read here.
+            ChanceMinMaxProperties chanceProperty = obtainingProperty.getData("newchunkchestpopulate");
+
+            if (chanceProperty == null || chanceProperty.getElementByChance(crate) == null) {
+                continue;
+            }
+
+            // The amount is rolled from the min/max range and raised to at least 1. A roll of
+            // 0 adds one crate.
+            int amount = Math.max(1, chanceProperty.getRandomMinMax());
+
+            // Copies are always placed, as an inventory may change the amount of an item it is
+            // given, and the display item must stay untouched.
+            ItemStack template = crate.getCrateProperties().getDisplayItem().getItem();
+            int maxStack = Math.max(1, template.getMaxStackSize());
+            while (amount > 0) {
+                int size = Math.min(amount, maxStack);
+                ItemStack stack = template.clone();
+                stack.setAmount(size);
+                rolled.add(stack);
+                amount -= size;
+            }
+        }
+        return rolled;
+    }
+
+    /**
+     * Places each stack into a random empty slot, so crates are spread out like generated loot.
+     * Once no empty slot is left, the rest goes through addItem, which stacks onto matching items
+     * and discards whatever still does not fit.
+     */
+    private void scatter(Inventory inv, List<ItemStack> items) {
+        ItemStack[] contents = inv.getContents();
+        List<Integer> emptySlots = new ArrayList<>();
+        for (int slot = 0; slot < contents.length; slot++) {
+            if (contents[slot] == null || contents[slot].getType() == Material.AIR) {
+                emptySlots.add(slot);
+            }
+        }
+        Collections.shuffle(emptySlots, ThreadLocalRandom.current());
+
+        for (ItemStack item : items) {
+            if (emptySlots.isEmpty()) {
+                inv.addItem(item);
+            } else {
+                inv.setItem(emptySlots.remove(emptySlots.size() - 1), item);
             }
         }
     }
